MapMaker's standard map always starts at an initial capacity of 16 with a concurrency level of 4, so a caller who knows the map will hold thousands of entries cannot say so and pays for repeated resizing. Let callers set `initialCapacity` and `concurrencyLevel` on the builder, each optional and independent, with today's numbers kept when they are left unset. The CommonFragments map is not given these sizes, so asking for them together with `useCustomMap` should fail clearly in `build()` rather than be silently ignored. `toString` should report whichever sizes were set, after the strengths.

The branch of `build()` that runs without `useCustomMap` creates its map with `new ConcurrentHashMap<>(16, 0.75f, 4)`. All three numbers are literals, and the builder's own settings are a boolean and two strengths, so nothing a caller sets can reach that constructor. The JDK class is happy to take an initial capacity and a concurrency level; the builder simply never offers them. A caller about to load a few thousand entries gets the same small table as one storing five, and the table has to grow several times along the way.

I want two more settings, `initialCapacity` and `concurrencyLevel`, as public fields next to the existing ones. The class is configured by assigning fields, so a pair of chained setter methods just for sizes would give it two styles of configuration at once. The load factor stays at 0.75: it is a tuning knob few callers have a reason to touch, and the need here is about expected size and expected writers.

The question is how to represent "not set". The strengths already use null for that, with `build()` and `toString` both treating null as unset, so I make the sizes `Integer` and follow the same convention. A primitive `int` would start at 0, and 0 is a legal initial capacity for `ConcurrentHashMap`, so I would need a sentinel such as -1 that every reader has to know about. It would also swallow a caller's mistaken -1 as if nothing had been set. With null there is no such overlap, and a builder nobody touches still means 16 and 4.

That choice also settles validation. Any number that is actually set goes straight to the `ConcurrentHashMap` constructor, which throws `IllegalArgumentException` for a negative capacity or for a concurrency level that is not positive. I see no benefit in repeating those checks in the builder. The consequence is that a bad number surfaces in `build()` and not at the assignment, which is the only place it can surface with plain fields anyway. I note the exception in the Javadoc so that it is not a surprise.

The custom map needs a decision. `CommonFragments` is constructed from `this` and an entry helper, so whatever sizing it does happens inside that class, and it cannot know about settings that do not exist yet. If I let the sizes through, a caller could set a capacity of 1000, see it in `toString`, and receive a map that never used it. I prefer to throw `IllegalStateException` at the top of that branch when either size is set. No present caller can run into it, because nobody can have set these fields before. If `CommonFragments` later learns to read the sizes, the check can go, and only calls that used to fail would start to work.

As a concrete case, take a builder with `useCustomMap` false that should hold about 1000 entries. Today the only possible call is the one with 16, 0.75 and 4. With `initialCapacity` at 1000 and `concurrencyLevel` left null, the new lines pass 1000, 0.75 and 4. With both left null they pass 16, 0.75 and 4, the same arguments as now. Each fallback is worked out separately, so setting only the level to 8 gives 16, 0.75 and 8.

For `toString` I append the sizes after the value strength, using the same holder linking: hang the new holder on the tail, then make it the tail. A builder with `valueStrength` WEAK and `initialCapacity` 1000 currently could report only the strength; it will then list `valueStrength` with `weak`, followed by `initialCapacity` with `1000`. When no size is set, no holder is created and the text is the same as before. The strengths assign a `String` to the holder's `value`, so I convert the numbers with `String.valueOf` and do not depend on that field accepting anything wider.

The comment at the top of the file has to move along, since it counts three settings and says that `toString` reports only strengths. The short comment above the constructor call states fixed numbers that become fallbacks, so it needs rewording too.

Tests should pin down the edges more than the sizing itself, because `ConcurrentHashMap` does not expose its table size. I would check that a builder with no sizes still builds a usable `ConcurrentHashMap`, that a capacity of 0 is accepted, and that a capacity of -1 or a level of 0 gives `IllegalArgumentException`. With `useCustomMap` on, either size alone should give `IllegalStateException`, and neither should build as it does today. For `toString`, one case with all four reported settings fixes the order, and one with only `concurrencyLevel` set shows that the sizes do not depend on each other.

@@ -1,8 +1,10 @@
 /*
- * Builds a ConcurrentMap from three settings. Without useCustomMap it returns a standard
- * ConcurrentHashMap. With useCustomMap it returns a CommonFragments map whose entry helper follows
- * the key and value strengths, and an unset strength counts as STRONG. toString reports only the
- * strengths that were set, in lower case, through ListLoaderFactory.
+ * Builds a ConcurrentMap from five settings. Without useCustomMap it returns a standard
+ * ConcurrentHashMap sized by initialCapacity and concurrencyLevel, which count as 16 and 4 when
+ * unset. With useCustomMap it returns a CommonFragments map whose entry helper follows the key and
+ * value strengths, and an unset strength counts as STRONG. That map is not given the sizes, so
+ * build refuses them there. toString reports only the strengths that were set, in lower case, and
+ * then the sizes that were set, through ListLoaderFactory.
  */
 package app.camera.quirks;
 
@@ -16,14 +18,32 @@
     public CommonFragments.Strength valueStrength;
 
     /**
+     * Initial capacity of the standard map, or null for the default of 16. Must stay null when
+     * useCustomMap is set.
+     */
+    public Integer initialCapacity;
+    /**
+     * Expected number of concurrent writers of the standard map, or null for the default of 4.
+     * Must stay null when useCustomMap is set.
+     */
+    public Integer concurrencyLevel;
+
+    /**
      * The pairs strong/strong, strong/weak, weak/strong and weak/weak each pick the matching entry
      * helper, and any other pair ends in AssertionError. Example: keyStrength null with
      * valueStrength WEAK fails the first test because the value is WEAK. It then fails the second
      * because the key counts as STRONG and the value is WEAK, so it takes the StrongWeak helper.
+     *
+     * @throws IllegalStateException if useCustomMap is set together with a size
+     * @throws IllegalArgumentException if initialCapacity is negative or concurrencyLevel is not
+     *     positive
      */
     public final <K, V> ConcurrentMap<K, V> build() {
         ConcurrentMap<K, V> concurrentHashMap;
         if (this.useCustomMap) {
+            if (initialCapacity != null || concurrencyLevel != null) {
+                throw new IllegalStateException("initialCapacity and concurrencyLevel cannot be combined with useCustomMap");
+            }
             CommonFragments.UnsetReference unset = CommonFragments.UNSET;
 
             CommonFragments.Strength strength = keyStrength;
@@ -47,8 +67,10 @@
                 concurrentHashMap = new CommonFragments<>(this, CommonFragments.StrongWeakEntry.Helper.INSTANCE);
             }
         } else {
-            // Initial capacity 16, load factor 0.75, concurrency level 4.
-            concurrentHashMap = new ConcurrentHashMap<>(16, 0.75f, 4);
+            // Unset sizes count as initial capacity 16 and concurrency level 4. Load factor is 0.75.
+            int capacity = initialCapacity == null ? 16 : initialCapacity;
+            int level = concurrencyLevel == null ? 4 : concurrencyLevel;
+            concurrentHashMap = new ConcurrentHashMap<>(capacity, 0.75f, level);
         }
         return concurrentHashMap;
     }
@@ -79,6 +101,22 @@
             helper.holderTail.next = valueHolder;
             helper.holderTail = valueHolder;
         }
+        if (initialCapacity != null) {
+            ListLoaderFactory.ValueHolder capacityHolder = new ListLoaderFactory.ValueHolder();
+
+            capacityHolder.value = String.valueOf(initialCapacity);
+            capacityHolder.name = "initialCapacity";
+            helper.holderTail.next = capacityHolder;
+            helper.holderTail = capacityHolder;
+        }
+        if (concurrencyLevel != null) {
+            ListLoaderFactory.ValueHolder levelHolder = new ListLoaderFactory.ValueHolder();
+
+            levelHolder.value = String.valueOf(concurrencyLevel);
+            levelHolder.name = "concurrencyLevel";
+            helper.holderTail.next = levelHolder;
+            helper.holderTail = levelHolder;
+        }
         return helper.toString();
     }
 }
